The 1688 buyer-side decryption service has an `esb.erp.mock.switch` setting and a `mockData` helper, but neither is used. Every call still posts to the remote endpoint. Environments with no access to the open platform, or with no endpoint URL configured, therefore can't exercise the flow and only get the generic failure.

When the switch is on, the service should skip the remote call and return a configurable canned reply. That reply should go through the same parsing and the same empty-body handling as a real one. With the switch off, behaviour must stay exactly as it is.

Today `decryptBuyOffer` always does the same thing. It wraps the request in a `Param`, flattens it to a map, signs it with `CommonUtil.getAllString`, and posts it to the URL from `ESB_1688_DECRYPT_BUYOFFER_URL`. The class has `esbErpMockSwitch` injected from `esb.erp.mock.switch` (default false), but nothing reads it. There is also a private `mockData` that nothing calls, and it only returns a bare `new BaseResult<>()`.

So the switch looks like it should do something but does nothing. Where the URL property is unset, `new URI(...)` fails, or the network call fails. That lands in the catch block as the fixed message "1688询价买家解密询价单的报价详情信息异常", which says nothing about why.

What I want is a real mock mode, and the natural hook is the switch that already exists. Other services in this module probably read the same `esb.erp.mock.switch` property, so I keep its name and default untouched. I only start honouring it here. With the switch off, the request, the status check, the empty-body check and the catch block keep their current lines and order.

The mock reply itself needs some thought. `mockData` builds a `BaseResult<Long>` directly, but I don't want to call setters on `BaseResult` that this class has never used. A hard-coded object would also be useless to anyone who wants to test a specific payload. So I add a second setting, `open.1688.mock.decryptBuyOffer`, which holds a raw response body.

`mockData` feeds that body through `resolveRsp`, the same fastjson `TypeReference<BaseResult<Long>>` parsing a real reply gets. That means the mock exercises the real parsing, including the Long conversion of the payload. Its default is "{}", which parses to a `BaseResult` with no fields set. So turning the switch on without configuring a body yields an empty result, the same thing the unused helper built.

The default sits inside the placeholder as `${open.1688.mock.decryptBuyOffer:{}}`. As far as I know, Spring's placeholder parser counts the nested braces and resolves this to "{}". That is worth pinning in a test, because a wrong resolution would silently change the default body.

The branch goes right after the request map is built and before `getAllString`. The request is still serialised through `Param` and flattened, so a request object that fastjson can't handle fails in mock mode too. No signature is computed, the URL property is never read, and nothing is sent.

I log the flattened params at info level so the mocked call can be traced. That map comes from the request alone; the app secret and access token are only mixed in by `getAllString`, which the mock branch never reaches. `mockData` also logs the request at debug level, which finally gives its `reqBo` parameter a use.

I check `Boolean.TRUE.equals(esbErpMockSwitch)` rather than unboxing. The field has a default, but a null in a hand-built instance shouldn't turn into a NullPointerException.

Inside `mockData` I mirror the real path's defences. If the configured body is empty, which happens when the property is defined but left blank, it throws `BusinessException("1", ...)` with a message that names the mock reply as empty, like the existing empty-response check. If `resolveRsp` returns null, which fastjson does for a literal "null" body, it throws a similar "cannot parse" message. Without that, a caller would get a null result.

The branch sits inside the existing try, so these exceptions go through the current catch. They are logged and rethrown with code "1" and their message intact, because they are `BusinessException`. A malformed mock body makes fastjson throw its own exception, and that becomes the fixed generic message, just as a malformed real reply does today. I considered putting the mock check before the try to keep it apart. But then mock failures would skip the error log and the uniform code "1" wrapping, and the two modes would diverge in exactly the way I'm trying to avoid.

Other approaches the code suggests are worse. I could keep the post and swap only the URL for a local stub, but that still needs a running stub and a configured URL, which is the obstacle. I could put the mock decision in `resolveRsp`, but then the HTTP call would still happen first. Branching once, before signing, is the smallest point where real and mock part ways.

Two examples make the difference concrete. Take the switch on, the mock property unset, and any request. Today the request is signed and posted to whatever `ESB_1688_DECRYPT_BUYOFFER_URL` holds; if that is missing, the caller gets `BusinessException` "1688询价买家解密询价单的报价详情信息异常". After the change, no post happens, and the caller gets the `BaseResult<Long>` parsed from "{}", with every field at its default.

Now take the switch on and the mock property defined but blank. After the change, the call ends in `BusinessException` with code "1" and the message "1688询价买家解密询价单的报价详情模拟响应报文为空！". With the switch off, both cases behave exactly as today.

Besides the switch and the new property, I update the comments that describe the class. The header comment says the request is always posted, and the Chinese description says nothing about mock mode. Both should now say that the switch bypasses the call. The field documentation explains the switch and the canned body, and `mockData` gets a short note that its reply is validated like a real one.

Tests should pin down several things. With the switch off, the HTTP helper is still called once and the existing messages are unchanged. With the switch on, the HTTP helper is never called and `PropertiesUtil` is never asked for the URL. The default body yields a non-null empty result. A configured body with a numeric payload comes back as a Long. A blank body and a "null" body each produce their specific `BusinessException` with code "1". Malformed JSON produces the generic message.

@@ -4,7 +4,9 @@
  * flattens it to a map, builds the form body with CommonUtil.getAllString from the path plus key,
  * secret and token, and posts it to a configured URL. A non-200 reply uses the response text as
  * its error message. BusinessExceptions raised in the call keep their message when rethrown, and
- * any other exception becomes a generic one.
+ * any other exception becomes a generic one. When esb.erp.mock.switch is on, the request is still
+ * flattened the same way but nothing is signed or posted; instead a canned reply taken from
+ * open.1688.mock.decryptBuyOffer (an empty JSON object by default) is parsed exactly like a real one.
  */
 package com.zenronix.sscext.external.impl.open1688;
 
@@ -35,14 +37,27 @@
 
 /*
  * @description: 询价买家解密询价单的报价详情接口
+ * 开启esb.erp.mock.switch时不调用1688接口，返回open.1688.mock.decryptBuyOffer配置的模拟报文
  */
 @Service
 public class SscDecryptBuyOfferServiceImpl implements SscDecryptBuyOfferService {
 
     private static final Logger log = LoggerFactory.getLogger(SscDecryptBuyOfferServiceImpl.class);
 
+    /**
+     * When true, decryptBuyOffer builds the request as usual but does not call the remote endpoint,
+     * answering with the canned reply in mockResponse instead. Meant for environments that have no
+     * access to the open platform.
+     */
     @Value("${esb.erp.mock.switch:false}")
     private Boolean esbErpMockSwitch;
+
+    /**
+     * Raw response body returned while the mock switch is on. It is parsed by resolveRsp, so it must
+     * use the same JSON layout as a real reply. The default "{}" yields a BaseResult with no fields set.
+     */
+    @Value("${open.1688.mock.decryptBuyOffer:{}}")
+    private String mockResponse;
 
     @Value("${open.1688.accesstoken:YOUR_ACCESS_TOKEN}")
     private String accessToken;
@@ -71,6 +86,13 @@
             // Because the target is a raw Map, fastjson parses the nested request object as a
             // JSONObject value, not as SscDecryptBuyOfferReqBO.
             Map<String, Object> params = JSON.parseObject(JSON.toJSONString(param), Map.class);
+            // With the mock switch on, the request is still flattened so serialisation problems
+            // surface, but no signature is computed, the URL is not read and nothing is sent.
+            // Failures from the mock go through the same catch block as real ones.
+            if (Boolean.TRUE.equals(esbErpMockSwitch)) {
+                log.info("1688询价买家解密询价单的报价详情mock开关已开启，不调用1688接口，请求参数:{}", JSON.toJSONString(params));
+                return mockData(reqBO);
+            }
             String reqStr = CommonUtil.getAllString(urlPath + apiKey, params, appSecret, accessToken);
 
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("ESB_1688_DECRYPT_BUYOFFER_URL")), HSNHttpHeader.getRequestHeaders("form"), reqStr.toString().getBytes(StandardCharsets.UTF_8), "UTF-8", false);
@@ -97,8 +119,20 @@
         }
     }
 
+    /**
+     * Builds the reply used while the mock switch is on. The canned body goes through the same
+     * empty check and parsing as a real response, so a misconfigured mock fails the same way.
+     */
     private BaseResult<Long> mockData(SscDecryptBuyOfferReqBO reqBo) {
-        BaseResult<Long> rspBo = new BaseResult<>();
+        log.debug("1688询价买家解密询价单的报价详情使用模拟数据, reqBo:{}", JSON.toJSONString(reqBo));
+        if (StringUtils.isEmpty(mockResponse)) {
+            throw new BusinessException("1", "1688询价买家解密询价单的报价详情模拟响应报文为空！");
+        }
+        BaseResult<Long> rspBo = resolveRsp(mockResponse);
+        // fastjson returns null for a literal "null" body; a real call never hands that back.
+        if (rspBo == null) {
+            throw new BusinessException("1", "1688询价买家解密询价单的报价详情模拟响应报文无法解析！");
+        }
         return rspBo;
     }
 
